The device code lists in the smart device mapper are written out again in almost every lookup. The seven switch-type codes appear in `isSwitchCode`, `isSceneCode`, `resolveSceneClass`, `getDeviceCodeCategory` and `isSupportedDeviceCode`, each time as a separate chain of string comparisons or switch cases. The file's own header admits a new code must be added to every method that should know it. Adding one code in four places invites drift.

Each code should be listed once for each role it plays. Every lookup must keep its current answers, including for null.

Today the mapper answers several questions about a device type code, and each answer carries its own copy of the code list. `isSwitchCode` chains seven `equals` calls for "1054" to "1058", "1051" and "1052". `isSceneCode` repeats those seven and adds "21XQ", "21XM", "21XO", "1050" and "9001". `resolveSceneClass` lists the same twelve codes again as switch cases, and its comment has to promise that the two sets match. `getDeviceCodeCategory` lists the seven switch-type codes a fourth time to give categories 1 to 4. `isSupportedDeviceCode` lists them a fifth time, alongside "400100", "450101", "450200" and "430100". The header comment says it outright: there is no shared table, so a new code has to be added to every method that should know it.

That is where the weakness sits. A new switch-type code, say another curtain variant, has to be typed into four or five places. Forgetting one gives a device that has a category but is not offered in scenes, or is offered in scenes but not listed as supported. The relationships are real and stable. Every code with a category is a switch code, every switch code is a scene code, and every switch code is supported. The code should express those relationships rather than rely on someone keeping five lists in step.

The category lookup is the natural root. The seven keys of a map from code to category are exactly the set `isSwitchCode` tests. So one map serves both `getDeviceCodeCategory` and `isSwitchCode`. The scene set is that key set plus the five extra codes. The supported set is that key set plus the four codes that exist only there. I build all three in a static block using plain `HashMap`, `HashSet` and `Collections.addAll`. I avoid `Map.of`/`Set.of` and `getOrDefault` because they need newer Android API levels than this module probably targets. The tables stay private and are not handed out, so there is no need to wrap them as unmodifiable.

I leave `resolveActivityClass` as its switch. It maps codes to eight different screens and includes codes that belong to none of the sets, such as "1053" and "1000". Folding it into a map of class literals would make the change much larger. It would also load every activity class as soon as an adapter asks `isSwitchCode`, and it would not remove a real duplicate. Its case labels overlap the category map, but it answers a different question. I keep it out and say so in the header, so nobody believes every list is now shared.

Null handling is the part that must not move. The String switches in `getDeviceCodeCategory` and `resolveSceneClass` throw `NullPointerException` on a null code, and the `equals` chains return false. Several adapters pass `getDeviceType()` straight in, so I keep both behaviours exactly. The two former switches call `Objects.requireNonNull` before touching the table, so null still throws. The three boolean checks test `!= null` before `contains`. `HashSet.contains(null)` would also return false, but the explicit test shows the intent next to the comment that promises it.

`isSupportedDeviceCode` needs a closer look. It uses `equalsIgnoreCase` for ten codes and plain `equals` for "430100", and its comment draws attention to that difference. Every one of these codes is made of ASCII digits. `equalsIgnoreCase` only differs from `equals` when characters case-fold into each other. No character folds to an ASCII digit, and lengths must match anyway. So for these codes the case-insensitive and exact comparisons accept exactly the same strings, and a single `contains` on an exact-match set gives identical answers. The comment has to change, because the distinction it describes no longer exists in the code. I replace it with a note that the codes are digits only, so exact matching gives the same answer.

`getDeviceCodeCategory` now reads the boxed `Integer` from the map and returns 0 when it is absent. That matches the switch's default of 0 for unlisted codes.

Some examples. For "1055" today the category switch gives 1, `isSwitchCode` true, `isSceneCode` true, `resolveSceneClass` `SceneSwitchCmd2Activity` and `isSupportedDeviceCode` true. Under the tables, the map gives 1 and "1055" is a key, so it is a switch code. It is copied into both sets, so the other three answers are the same. For "21XQ" today the category is 0, `isSwitchCode` false, `isSceneCode` true and `isSupportedDeviceCode` false. Under the tables it is absent from the map, so 0 and false. It is added to the scene set only, so true and false. "400100" gives category 0, not a scene code, supported: it is added to the supported set only. For "1058" the category stays 4.

The comments need mending in several places. The header claim about no shared table becomes false. The `resolveSceneClass` comment spoke of the set of codes being the same as in `isSceneCode`; that is now literally true because both read one set, so I reword it to say so. `getDeviceCodeCategory`'s comment said a null code throws "as with any String switch". There is no switch left there, so it should just say it throws `NullPointerException`. The `isSwitchCode` comment still holds about "1051" and "1052" landing in categories 2 and 3. I reword it slightly to tie the seven codes to the category map. The comment in `resolveActivityClass` talks about the "equals-based checks below". The sets still compare with `equals`, so it stays true and I leave that method alone.

The imports are all from `java.util`: `Collections`, `HashMap`, `HashSet`, `Map`, `Objects` and `Set`. None are there today. I place them after the existing project imports.

Static initialisation order is fine here. The three fields are initialised with empty collections in their declarations, and the static block that fills them follows those declarations textually. By the time any public method can run, all three are populated. The block fills the category map first and then copies its key set into the other two, so the sets derive from the map rather than repeating it.

The public surface stays as it is. Every method keeps its name, parameters and return type, and the callers keep compiling. `SceneSwitchCmd2Activity` takes a category, `DeviceListAdapter` asks about support, and `DeviceOperateAdapter` and `SceneDeviceAdapter` ask about switch and scene codes. Each gets the same value for the same input.

A test should pin down the full truth table before and after. For each of the codes named in the file, plus an unknown code such as "9999", it should check the category, `isSwitchCode`, `isSceneCode`, whether `resolveSceneClass` is non-null and `isSupportedDeviceCode`. It should also cover lowercase look-alikes such as "21xq", which are not in the scene set before or after. For null, `getDeviceCodeCategory` and `resolveSceneClass` must still throw `NullPointerException`, and the three boolean checks must return false. One further assertion is worth keeping: for every key with a non-zero category, `isSwitchCode`, `isSceneCode` and `isSupportedDeviceCode` are all true. That is the invariant the tables now enforce by construction.

@@ -1,8 +1,9 @@
 /*
  * Translates device type code strings into the screens and categories used for them, and adds
- * spacing to a grid RecyclerView. Each lookup compares literal strings and there is no shared
- * table, so a new code has to be added to every method that should know it. Unknown codes give
- * null, false or 0.
+ * spacing to a grid RecyclerView. The switch-type, scene and supported code sets live in shared
+ * tables that the lookups read, so a code is listed once per set. The screen lookup keeps its own
+ * switch, so a code that opens a screen must also be added there. Unknown codes give null, false
+ * or 0.
  */
 package com.obdafen.module_smart.util;
 
@@ -25,10 +26,48 @@
 import com.obdafen.module_smart.device_class.TcNewWindActivity;
 import com.obdafen.module_smart.device_class.TcSingleBitSwitchActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 设备映射关系
  */
 public class SmartDeviceMapper {
+
+    /**
+     * 开关类设备码及其类型：1 开关类，2 新风，3 空调，4 窗帘
+     */
+    private static final Map<String, Integer> SWITCH_CATEGORIES = new HashMap<>();
+
+    /**
+     * 可用于场景的设备码：全部开关类设备码及报警类等设备码
+     */
+    private static final Set<String> SCENE_CODES = new HashSet<>();
+
+    /**
+     * 支持的设备码：全部开关类设备码及其他支持的设备码
+     */
+    private static final Set<String> SUPPORTED_CODES = new HashSet<>();
+
+    static {
+        SWITCH_CATEGORIES.put("1054", 1);
+        SWITCH_CATEGORIES.put("1055", 1);
+        SWITCH_CATEGORIES.put("1056", 1);
+        SWITCH_CATEGORIES.put("1051", 2);
+        SWITCH_CATEGORIES.put("1052", 3);
+        SWITCH_CATEGORIES.put("1057", 4);
+        SWITCH_CATEGORIES.put("1058", 4);
+
+        SCENE_CODES.addAll(SWITCH_CATEGORIES.keySet());
+        Collections.addAll(SCENE_CODES, "21XQ", "21XM", "21XO", "1050", "9001");
+
+        SUPPORTED_CODES.addAll(SWITCH_CATEGORIES.keySet());
+        Collections.addAll(SUPPORTED_CODES, "400100", "450101", "450200", "430100");
+    }
 
     // 设备映射关系
     public static Class<?> resolveActivityClass(String deviceCode) {
@@ -79,43 +118,20 @@
      * 判断设备是否支持
      */
     public static boolean isSupportedDeviceCode(String deviceCode) {
-        // Uses equalsIgnoreCase for every code except "430100", which must match exactly. A null
+        // Covers every switch-type code plus "400100", "450101", "450200" and "430100". All codes
+        // are digits only, so exact matching gives the same answer as ignoring case would. A null
         // code yields false.
-        return "400100".equalsIgnoreCase(deviceCode)
-                || "450101".equalsIgnoreCase(deviceCode)
-                || "450200".equalsIgnoreCase(deviceCode)
-                || "430100".equals(deviceCode)
-                || "1054".equalsIgnoreCase(deviceCode) //开关
-                || "1055".equalsIgnoreCase(deviceCode) || "1056".equalsIgnoreCase(deviceCode)
-                || "1057".equalsIgnoreCase(deviceCode) || "1058".equalsIgnoreCase(deviceCode)
-                || "1051".equalsIgnoreCase(deviceCode) || "1052".equalsIgnoreCase(deviceCode);
+        return deviceCode != null && SUPPORTED_CODES.contains(deviceCode);
     }
 
     // 设备映射关系
     public static Class<?> resolveSceneClass(String deviceCode) {
 
-        // Every listed code gives SceneSwitchCmd2Activity and any other code gives null. The set
-        // of codes is the same as in isSceneCode, so for a non-null code isSceneCode is true
-        // exactly when this method returns non-null.
-        Class<?> clazz = null;
-        switch (deviceCode) {
-            case "1054":
-            case "1055":
-            case "1056":
-            case "1057":
-            case "1058":
-            case "1051":
-            case "1052":
-            case "21XQ":
-            case "21XM":
-            case "21XO":
-            case "1050":
-            case "9001":
-                clazz = SceneSwitchCmd2Activity.class;
-                break;
-        }
-
-        return clazz;
+        // Every scene code gives SceneSwitchCmd2Activity and any other code gives null. It reads
+        // the same set as isSceneCode, so for a non-null code isSceneCode is true exactly when
+        // this method returns non-null. A null code throws NullPointerException.
+        return SCENE_CODES.contains(Objects.requireNonNull(deviceCode))
+                ? SceneSwitchCmd2Activity.class : null;
     }
     
     /**
@@ -123,26 +139,9 @@
      */
     public static int getDeviceCodeCategory(String deviceTypeCode) {
         // For example, "1055" gives 1 and "1058" gives 4, while unlisted codes such as "400100"
-        // keep the default 0. A null code throws, as with any String switch.
-        int mComponentDevice = 0;
-        switch (deviceTypeCode) {
-            case "1054":
-            case "1055":
-            case "1056":
-                mComponentDevice = 1;
-                break;
-            case "1051":
-                mComponentDevice = 2;
-                break;
-            case "1052":
-                mComponentDevice = 3;
-                break;
-            case "1057":
-            case "1058":
-                mComponentDevice = 4;
-                break;
-        }
-        return mComponentDevice;
+        // keep the default 0. A null code throws NullPointerException.
+        Integer category = SWITCH_CATEGORIES.get(Objects.requireNonNull(deviceTypeCode));
+        return category == null ? 0 : category;
     }
 
     /**
@@ -150,24 +149,15 @@
      */
     public static boolean isSwitchCode(String deviceTypeCode) {
 
-        // True for seven codes, including "1051" and "1052", which getDeviceCodeCategory puts in
-        // categories 2 and 3, so this covers more than category 1.
-        return "1054".equals(deviceTypeCode) || "1055".equals(deviceTypeCode)
-                || "1056".equals(deviceTypeCode) || "1057".equals(deviceTypeCode)
-                || "1058".equals(deviceTypeCode) || "1051".equals(deviceTypeCode)
-                || "1052".equals(deviceTypeCode);
+        // True for the seven codes that have a category, including "1051" and "1052", which
+        // getDeviceCodeCategory puts in categories 2 and 3, so this covers more than category 1.
+        return deviceTypeCode != null && SWITCH_CATEGORIES.containsKey(deviceTypeCode);
     }
 
 
     public static boolean isSceneCode(String deviceTypeCode) {
 
-        return "1054".equals(deviceTypeCode) || "1055".equals(deviceTypeCode)
-                || "1056".equals(deviceTypeCode) || "1057".equals(deviceTypeCode)
-                || "1058".equals(deviceTypeCode) || "1051".equals(deviceTypeCode)
-                || "1052".equals(deviceTypeCode) || "21XQ".equals(deviceTypeCode)
-                || "21XM".equals(deviceTypeCode) || "21XO".equals(deviceTypeCode)
-                || "1050".equals(deviceTypeCode)
-                || "9001".equals(deviceTypeCode);
+        return deviceTypeCode != null && SCENE_CODES.contains(deviceTypeCode);
     }
 
     /**
